Switching a POI on and off quickly can leave the server with the wrong status. Every switch goes out as its own request straight away, so two of them can overlap and the earlier one may be applied last, while the app shows the later choice and reports no error.

The last status chosen for a POI must be the one the server ends up with. Choices overtaken before they are sent may be skipped, and nothing still unsent should follow once the POI is deleted. Failed requests must still report their error, and different POIs must not hold each other up.

updatePoiActiveStatus turns the item's active flag into a boolean and enqueues a request at once, with no regard for an earlier request for the same POI that may still be unanswered. Retrofit's enqueue is asynchronous, and the HTTP client underneath can run several calls to one host side by side. Nothing here ties the order in which the server handles them to the order of the taps.

Take a POI with id "7" that the user switches on and then immediately off. The present lines send (7, true) and then (7, false) without waiting. If the second overtakes the first, the server applies false and then true, and the POI stays active although the user's last choice was off. Both replies are successful, and the success branch holds only a comment, so no error appears and nothing corrects the mismatch.

The cure is to allow one status request per POI at a time and remember the newest choice made in the meantime. With the same taps, (7, true) goes out, false is stored as the waiting value for 7, and (7, false) is sent only when the first call has come back. A third tap before that reply overwrites the waiting value with true, so the middle choice is never sent. That is harmless, because each request carries an absolute value and not a toggle.

I considered cancelling the outstanding call when a new choice arrives, but a cancelled request may already have reached the server, so the order would still be open, and the cancellation would come through onFailure as an error the user did not cause. Blocking the switch while a request runs would put the burden on the screen, and the view model simply passes the item to repo.updatePoiActiveStatus. Keeping the ordering in the repository leaves that call as it is.

The waiting choice has to go out after a failure as well as after a reply, otherwise one lost connection would block that POI's status for as long as the repository lives. So both onFailure and onResponse first release the id and send whatever is waiting, and then deal with their own result. Errors are still reported for each request that fails, including one already overtaken by a newer choice. The flag is read when the method is called, so a waiting value does not depend on what happens to the item afterwards. A non-numeric id still throws from toInt() before anything is recorded.

Deletion needs a small addition. If a choice is waiting when the delete succeeds, sending it later would address a POI that no longer exists and probably bring back a pointless error. The delete's success branch therefore drops the waiting value before the list is updated. A status request that is already on its way when the delete is confirmed is left alone, just as it is now.

The bookkeeping is a plain set and map keyed by the integer id, so POIs do not delay one another. It has no locking, which relies on calls and callbacks sharing a thread. Retrofit delivers callbacks on the main thread on Android by default, and the view model is probably driven from there too, but it is worth checking that NetworkingManager sets no other callback executor. The view model holds a single repository, so one set of records covers its status calls. The header comment says the class keeps no state of its own and that each method enqueues a request, and both statements have to be corrected.

A test should hold back the first reply, call the method for one id with "1", "0", "1" and "0", and check that only true has been sent. After the reply, exactly one more request with false should follow. The same sequence with a failure in place of the reply should give the same second request plus the error message. Two further cases are worth pinning: a second id is sent immediately while the first is outstanding, and a confirmed delete leaves nothing to send.

@@ -1,7 +1,8 @@
 /*
  * Wraps the POI endpoints of NetworkingManager in asynchronous Retrofit calls and reports every
- * outcome back to the PoisSharedViewModel it was built with, so it keeps no state of its own. Each
- * method enqueues one request, and its callback either hands data to the view model (a fetched
+ * outcome back to the PoisSharedViewModel it was built with. The only state it keeps is about the
+ * active status requests under way, so that those of one POI never overlap. Every other method
+ * enqueues one request at once, and its callback either hands data to the view model (a fetched
  * list, a removal, an edited or newly created POI) or sets the shared error message. Every method
  * handles errors the same way. A transport failure uses the throwable's message, an HTTP error
  * uses the text parsed from the error body, and any other reply falls back to a generic string.
@@ -25,6 +26,12 @@
  * through the view model's public setters.
  */
 class PoisRepository(private val viewModel: PoisSharedViewModel, private val app: Application) {
+
+    // Ids of the POIs whose active status request has not come back yet.
+    private val statusInFlight = HashSet<Int>()
+
+    // The latest status chosen for a POI while a request for it was still under way.
+    private val waitingStatus = HashMap<Int, Boolean>()
 
     /**
      * Loads the user's POIs. A successful reply whose mapIcons list is empty does not replace the
@@ -72,9 +79,61 @@
      * other value, such as "0", becomes false. The id must be a numeric string, because toInt()
      * runs before the request is queued and throws otherwise. On success nothing is updated
      * locally, so the item and the list keep whatever state they had when the call was made.
+     *
+     * Only one status request per POI runs at a time. A status chosen meanwhile waits for it to
+     * come back, and a newer choice replaces the waiting one, so the last choice is applied last.
      */
     fun updatePoiActiveStatus(item: MapIcon) {
-        NetworkingManager.invoke().changePoiActiveStatus(item.id.toInt(), item.active == "1")
+        sendActiveStatus(item.id.toInt(), item.active == "1")
+    }
+
+    /**
+     * Releases the POI after its status request has come back, whatever the outcome, and sends the
+     * status that was waiting for it, if any.
+     */
+    private fun sendWaitingStatus(id: Int) {
+        statusInFlight.remove(id)
+        waitingStatus.remove(id)?.let { sendActiveStatus(id, it) }
+    }
+
+    private fun sendActiveStatus(id: Int, active: Boolean) {
+        if (!statusInFlight.add(id)) {
+            waitingStatus[id] = active
+            return
+        }
+        NetworkingManager.invoke().changePoiActiveStatus(id, active)
+            .enqueue(object : Callback<SuccessResponse> {
+                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
+                    sendWaitingStatus(id)
+                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                }
+
+                override fun onResponse(
+                    call: Call<SuccessResponse>,
+                    response: Response<SuccessResponse>
+                ) {
+                    sendWaitingStatus(id)
+                    if (response.isSuccessful && response.body() != null) {
+                       // poi active/passive status changed successfully
+                    } else if (response.errorBody() != null) {
+                        viewModel.setGlobalActivityError(
+                            NetworkingHelper.handleErrorBody(response.errorBody()!!)
+                        )
+                    } else {
+                        viewModel.setGlobalActivityError(
+                            app.getString(R.string.errorHappened)
+                        )
+                    }
+                }
+            })
+    }
+
+    /**
+     * Deletes the POI on the server by its numeric id. Only after a successful reply is the item
+     * removed from the shared list, which also sets dismissNeeded.
+     */
+    fun deletePoi(item: MapIcon) {
+        NetworkingManager.invoke().deletePoi(item.id.toInt())
             .enqueue(object : Callback<SuccessResponse> {
                 override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                     viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
@@ -85,36 +144,8 @@
                     response: Response<SuccessResponse>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
-                       // poi active/passive status changed successfully
-                    } else if (response.errorBody() != null) {
-                        viewModel.setGlobalActivityError(
-                            NetworkingHelper.handleErrorBody(response.errorBody()!!)
-                        )
-                    } else {
-                        viewModel.setGlobalActivityError(
-                            app.getString(R.string.errorHappened)
-                        )
-                    }
-                }
-            })
-    }
-
-    /**
-     * Deletes the POI on the server by its numeric id. Only after a successful reply is the item
-     * removed from the shared list, which also sets dismissNeeded.
-     */
-    fun deletePoi(item: MapIcon) {
-        NetworkingManager.invoke().deletePoi(item.id.toInt())
-            .enqueue(object : Callback<SuccessResponse> {
-                override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                    viewModel.setGlobalActivityError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-
-                override fun onResponse(
-                    call: Call<SuccessResponse>,
-                    response: Response<SuccessResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
+                        // A status still waiting to be sent has no POI to apply to any more.
+                        waitingStatus.remove(item.id.toInt())
                         viewModel.updatePoisListAfterDelete(item)
                     } else if (response.errorBody() != null) {
                         viewModel.setGlobalActivityError(
